The paper pager can only show the list it was constructed with. When the papers change, for example after a reload, the only option is to build a new adapter and attach it to the ViewPager again, which throws away every page, including ones whose paper did not change. Users should be able to hand the existing adapter a new list through a `setPapers` call. Pages whose position still holds the same paper should stay as they are. Pages whose paper changed or disappeared should be released and rebuilt. Calling `notifyDataSetChanged` after changing the list in place should behave the same way.

The adapter keeps `papers` as a plain field that only the constructor assigns. `getCount` reads its size, and `instantiateItem` builds one `PaperView` per position. Each view is cached in `pageViews` under its position until `destroyItem` or `releaseAll` calls `releaseResources` on it. No method lets a caller replace the list. Even if one existed, the adapter does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. When the list changes and `notifyDataSetChanged` is called, the ViewPager therefore keeps every existing page on screen with stale content. Only the count is updated.

So two things are needed. The first is a way to hand over a new list. The second is a `getItemPosition` that can tell which live pages are still correct. The setter is simple: assign the field and call `notifyDataSetChanged`. I keep the list by reference, as the constructor does, so a caller who mutates the list in place and then calls `notifyDataSetChanged` gets the same treatment.

The harder part is deciding whether a page is still valid. The simplest option is to return `POSITION_NONE` for everything. That rebuilds every page on every refresh, including the one the user is reading. It also changes what a plain `notifyDataSetChanged` does today when nothing has changed. I would rather rebuild only what is actually out of date.

To do that I need to know which `Paper` each page was built from. I do not want to rely on a getter on `PaperView` that I have not checked. Instead I keep a second map, `pagePapers`, keyed by position exactly like `pageViews`. `instantiateItem` fills it next to the view, `destroyItem` drops the entry, and `releaseAll` clears it. Keying both maps by position keeps them in step, because the ViewPager calls `destroyItem` with the page's old position when `getItemPosition` returns `POSITION_NONE`. It also removes those pages before it instantiates replacements, so a new page at the same index never collides with an old entry.

`getItemPosition` then works as follows:
- It finds the cached position whose view is the given object.
- It returns `POSITION_UNCHANGED` when that position is still inside the new list and the paper there is the same object as the one the page was built from.
- It returns `POSITION_NONE` otherwise.

I compare with `==` rather than `equals` on purpose. I do not know how `Paper` defines equality, and a reload that produces fresh `Paper` objects may well carry different content, so rebuilding those pages is the safe outcome.

Consider the list [A, B, C] with pages 0 and 1 cached. Today, swapping in [A, D, C] and calling `notifyDataSetChanged` leaves page 1 showing B, because the default answer is `POSITION_UNCHANGED`. With the new lines, page 0 finds A at index 0 and matches, so it stays. Page 1 finds D where B was and gets `POSITION_NONE`. The pager calls `destroyItem(container, 1, view)`, which removes both cache entries and releases the view. It then instantiates a fresh page for D.

With a shrinking list, say [A, B] to [A], page 1 fails the `position < papers.size()` check. It goes away, and `getCount` reports 1.

One edge case is a view that is no longer in `pageViews`. That happens after `releaseAll`, which clears the cache but leaves the views attached to the pager. If I returned `POSITION_NONE` there, the pager would call `destroyItem` on those views and `releaseResources` would run a second time. The existing comment in `destroyItem` shows that double release is something this class tries to avoid. So an uncached view gets `POSITION_UNCHANGED`. That is also what the default gives it today, so behaviour after `releaseAll` does not move. I note this in the comment on `releaseAll`, since that method now also forgets the paper bookkeeping.

`setPapers` deliberately does not call `releaseAll`. Releasing everything up front would release the pages that are about to be kept. The pages that should be dropped would then no longer be cached, so `getItemPosition` would return `POSITION_UNCHANGED` for them and leave them on screen with stale content. Leaving release to `destroyItem` means each dropped page is released exactly once.

The current item needs no special handling. When the current page is dropped, the ViewPager keeps the same index and clamps it to the new count, which is reasonable for this screen.

The existing caller builds the adapter, sets both listeners and later calls `releaseAll`. None of that changes. `setIndexListener` and `setImageListener` are untouched. Rebuilt pages get fresh forwarders that read the listener fields at click time, so listeners set earlier still apply to new pages. The class header comment currently describes a fixed list, so it needs a sentence about replacing it. The comments in `destroyItem` and `releaseAll` also need to mention the second map.

A test should pin down several cases:
- Replacing [A, B, C] with [A, D, C] keeps the view at position 0 (`getItemPosition` returns `POSITION_UNCHANGED`) and rebuilds position 1 (`POSITION_NONE`).
- A shorter list drops trailing pages.
- A new list holding the same objects in the same order leaves every page unchanged.
- After `releaseAll`, `getItemPosition` returns `POSITION_UNCHANGED` for the still-attached views, so `releaseResources` is never called twice on them.

@@ -3,7 +3,9 @@
  * for it. Each page has startImageLoad called on it and is cached by position until destroyItem or
  * releaseAll calls releaseResources on it. Entry clicks and image clicks inside a page are relayed
  * through forwarders to indexListener and imageListener. Because the forwarders read those fields
- * at click time, the setters may assign them before or after pages exist.
+ * at click time, the setters may assign them before or after pages exist. setPapers replaces the
+ * list: pages whose position still holds the same Paper object are kept, all other pages are
+ * released through destroyItem and created again from the new list.
  */
 package com.cx.adapter;
 
@@ -28,6 +30,8 @@
 	private List<Paper> papers;
 	private Context context;
 	private HashMap<Integer, PaperView> pageViews = new HashMap();
+	// 每个缓存页面创建时所用的纸片，与pageViews使用相同的下标
+	private HashMap<Integer, Paper> pagePapers = new HashMap();
 	PaperIndexListener indexListener; 
 	PaperImageListener imageListener;
 	
@@ -54,6 +58,7 @@
 		Paper curPaper = papers.get(position);
 		PaperView paperView = new PaperView(context, Config.baseFontSize, curPaper);
 		pageViews.put(position, paperView);
+		pagePapers.put(position, curPaper);
 		paperView.setVerticalScrollBarEnabled(false);
 		paperView.startImageLoad();
 		paperView.setPoiListener(new PaperPageForwarder(this)); // 页内条目的点击事件
@@ -67,9 +72,10 @@
 	public void destroyItem(View container, int position, Object object) {
 		PaperView paperView = (PaperView) object;
 		
-		// Dropping the cache entry first keeps a later releaseAll from calling releaseResources on
-		// this page a second time.
+		// Dropping the cache entries first keeps a later releaseAll from calling releaseResources on
+		// this page a second time, and keeps getItemPosition from judging a page that is gone.
 		pageViews.remove(position);
+		pagePapers.remove(position);
 		
 		paperView.releaseResources();
 		
@@ -83,6 +89,39 @@
 	public void setImageListener(PaperImageListener imageListener) {
 		this.imageListener = imageListener;
 	}
+	
+	/*
+	 * 替换纸片列表并刷新ViewPager
+	 * Pages whose position still holds the same Paper object are kept as they are; the others are
+	 * released through destroyItem and created again from the new list.
+	 * @param papers 新的纸片列表
+	 */
+	public void setPapers(List<Paper> papers) {
+		this.papers = papers;
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * 判断已有页面在当前列表中是否仍然有效
+	 * A cached page stays only if its position is still inside the list and holds the same Paper
+	 * object the page was created from.
+	 * @param object 由instantiateItem返回的PaperView
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int position : pageViews.keySet()) {
+			if (pageViews.get(position) != object) {
+				continue;
+			}
+			if (position < papers.size() && papers.get(position) == pagePapers.get(position)) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+		// Pages no longer cached were already released by releaseAll; destroying them again would
+		// call releaseResources a second time, so they are left as they are.
+		return POSITION_UNCHANGED;
+	}
 
 	// 判断PaperView是不是PaperObject
 	@Override
@@ -93,11 +132,13 @@
 	// 自定义的统一删除存储的页面的方法
 	public final void releaseAll() {
 		// Covers only pages still cached, that is, those created and not yet destroyed; the views
-		// themselves stay attached to the pager.
+		// themselves stay attached to the pager. Their Paper records are forgotten too, so a later
+		// setPapers leaves these released pages as they are.
 		for (int position : pageViews.keySet()) {
 			PaperView view = pageViews.get(position);
 			view.releaseResources();
 		}
 		pageViews.clear();
+		pagePapers.clear();
 	}
 }
